One download thread serves many tasks, but what belongs to one task leaks into the next. A failure can be reported with the previous task's error code. An end report can pick up a task assigned just afterwards, and a resume that arrives just before the thread goes to sleep is lost, while a stray wake-up downloads the old task again. Progress on a retry counts bytes from the failed attempt, and a stream address found by the detail lookup never reaches the download. Each pass should stand on its own, run once per start or resume, and read as short steps.

The run loop is built for reuse: it does a pass, calls stopDownload and downloadEnd, then waits for the next wake-up. Nothing in that design marks where one task ends and the next begins. Several values live longer than the pass they describe, and the wake-up itself is not remembered anywhere. The faults look separate, but they share that cause, so I want to treat them together.

The error code is the simplest. It is set to 0 once, before the while loop, and never again at the top of a pass. Suppose the first task finds no network: errorCode becomes 10004 and the listener gets 10004. The thread is resumed for a second task, and this time startDownload throws an IOException without setting a code. Today the second report also says 10004, a network fault that did not happen. With the reset at the top of each pass it says 0, which is already what the thread's first pass would give.

The end report has a narrower fault. The pool task pauses, sets idle to true, and only then reads listener, bean, the bean's state and errorCode. Setting idle to true is the signal that a new task may be assigned. If that happens between the two steps, the finished task A is never reported, and task B, which has state 1 because it has just been resumed, falls into the final branch and is reported as an error.

I could copy everything on the downloader thread before handing work to the pool, which would also protect against a caller that assigns without looking at idle. I decide against it, because the pause leaves room for a last stream callback to settle the state, and copying earlier could turn a late finish into an error. Copying after the pause and before idle flips keeps that allowance and closes the gap for any caller that respects isIdle. That the code assigning tasks does respect it is probable, but it still has to be checked.

For that order to mean anything to another thread, idle has to be volatile. Otherwise a reader may see it late, or without the writes that came before it. The field stays public with the same type and the same initial value, so code that reads or sets it directly is unaffected.

The wake-up problem is the classic one of a bare wait. recovery calls notify, and if the downloader thread has not reached wait yet, the notify has no one to wake and is forgotten. The task then sits in state 1, with its listener told it has resumed, and nothing runs. The opposite case exists too: wait may return without a notify, or through an interrupt, and the loop then goes round and downloads the same bean again.

Both disappear once the request is a fact held under the monitor instead of a moment. recovery records it before notifying, and the thread waits in a loop until either a request is pending or isAlive has been cleared. If recovery runs first, the thread finds the request and does not sleep. If wait returns with no request, it goes back to waiting. kill already clears isAlive under the same monitor and notifies, so it still ends the loop, and a pending request does not delay it.

The request is cleared at the top of each pass, not when the wait ends. Anything asked for before that point is served by the pass about to start, so a resume that lands before the first pass does not cause a second one. A resume that arrives in the middle of a pass now leads to one more pass, where today it vanishes. That is a visible difference, and I think it is the right one, because the listener has already been told that the task resumed. Anyone waking the thread with a plain notify instead of recovery would no longer be heard; I expect no such code, but it needs a quick search.

The stream address is an ordering mistake inside a long method. streamUrl is read from the bean first; if it is empty and the bean has a cloudVideo, the details are fetched and a new CloudFile is set on the bean, but url is then taken from the old local. With an empty address and a detail result holding a usable one, startDownload still receives the empty string. CloudDownloader's startDownload takes that argument as its path, so a wrong value there matters unless it reads the bean on its own.

I move the lookup into its own method that returns the address, so there is no stale local to pick up by accident. The branches keep their outcomes: a non-empty address is returned untouched, an empty one without cloudVideo is returned as it is, a VideoGoNetSDKException keeps its own code, and a missing result still ends in 10003. Size and times still come from cloudVideo. Only the successful lookup differs, since it now returns the address of the file it has just built.

The cover step moves out in the same way. It touches nothing outside the bean and the listener, and its coverUrl variable was declared at loop level for no benefit. Its conditions, fallback password, messages and place in the order stay the same: it runs after the details are resolved, because it reads the possibly replaced CloudFile, and before the file path check. With both steps out, the body of a pass is short enough that its start and end can be seen together.

Progress is the last leak. receiveHead adds the header length to whatever completeSize the bean already carries. Take a file of 1000 bytes whose first attempt stopped at 400, retried with a 40-byte header: today the count becomes 440 and newPercent is 44, and a full transfer ends at 1400, or 140 percent. Starting the count from the header gives 40 and 4 percent, and a full transfer ends at 1000. For a bean that starts at 0 the two sums are equal, so first attempts look the same.

I considered zeroing completeSize at the start of the pass instead, but the header is the point where the bytes of a new stream begin, and keeping the old figure until then means a retry that never connects does not wipe what the bean last showed. If a stream were to deliver a second header in the middle of a transfer, the count would start again there; whether the stream library ever does that is worth checking.

The tests I would want use a small subclass with a scripted startDownload. Two tasks in a row, the first failing with 10004 and the second throwing a plain IOException, should report 10004 and then 0. A recovery issued while the first pass is still running should give exactly one further pass, and a bare notify on a parked thread should give none. Assigning a new bean as soon as isIdle turns true should still see the first bean reported. A lookup that yields an address should hand that address to startDownload, and a retry from 400 with a 40-byte header should leave completeSize at 40.

@@ -1,6 +1,7 @@
 /*
  * Runs cloud-storage video downloads on a dedicated thread that handles one assigned TaskBean per
- * loop pass, then sleeps until it is woken again. A pass checks storage and network, fills in
+ * loop pass, then sleeps until recovery asks for another pass or kill ends the loop. A pass starts
+ * without the error code of the one before it. It checks storage and network, fills in
  * missing stream details, saves a cover image, checks free space and creates the target folder. It
  * then hands the URL to the subclass's startDownload. The receiveHead, receiveData, receiveEnd and
  * receiveError callbacks push stream bytes into a SystemTransformSim converter that writes the
@@ -49,7 +50,7 @@
     public boolean isAlive = true;
     /**
      * Last failure code, passed to listener.error by downloadEnd; run resets it to 0 at the start
-     * of each thread run, and the generic-exception branch also sets it to 0.
+     * of each pass, and the generic-exception branch also sets it to 0.
      */
     public int errorCode = 0;
     /**
@@ -66,9 +67,15 @@
     public AppManager mAppManager = null;
     /**
      * Cleared by assignTask and run, and set back to true only by downloadEnd's pool task after
-     * its 10 ms pause.
-     */
-    public boolean idle = true;
+     * its 10 ms pause, once the outcome of the pass has been copied. Volatile, because it is written
+     * on the pool thread and read by whoever assigns the next task.
+     */
+    public volatile boolean idle = true;
+    /**
+     * Set by recovery and cleared at the start of each pass; guarded by this object's monitor. It
+     * keeps a wake-up that arrives before the thread is parked.
+     */
+    private boolean passRequested = false;
     /**
      * Created lazily by the first startSave call and released by stopSave; both of those methods
      * run under this object's monitor.
@@ -122,6 +129,7 @@
         listener.resumed(bean);
 
         synchronized (this) {
+            passRequested = true;
             notify();
         }
     }
@@ -145,12 +153,15 @@
     public void run() {
         this.idle = false;
         LogUtil.debugLog(TAG, bean.getCloudFile().getSeqId() + " isIdle: " + idle);
-        errorCode = 0;
-        // One pass per wake-up; each pass ends in stopDownload and downloadEnd whether it
-        // succeeded or failed.
+        // One pass per start or recovery; each pass ends in stopDownload and downloadEnd whether
+        // it succeeded or failed.
         while (isAlive) {
-            String streamUrl = null;
-            String coverUrl = null;
+            // Whatever was requested up to here is served by this pass; a later request gets a
+            // pass of its own.
+            synchronized (this) {
+                passRequested = false;
+            }
+            errorCode = 0;
 
             try {
                 LogUtil.infoLog(TAG, "Downloader : Thread start!");
@@ -170,76 +181,10 @@
                 }
 
                 // 准备工作
-                streamUrl = bean.getCloudFile().getStreamUrl();
-                // With no stream URL but a cloudVideo, the pass fetches details and builds a new
-                // CloudFile from the first result. Size and start and stop times are taken from
-                // cloudVideo instead.
-                if (TextUtils.isEmpty(streamUrl)) {
-                    if (bean.getCloudVideo() != null) {
-                        List<CloudFile> list;
-                        try {
-                            List<CloudFile> fileList = new ArrayList<CloudFile>();
-                            fileList.add(bean.getCloudVideo());
-                            list = CloudRepository.getCloudVideoDetail(bean.getCloudFile().getDeviceSerial(),
-                                    bean.getChannelNo(), fileList).get();
-                        } catch (VideoGoNetSDKException e) {
-                            errorCode = e.getErrorCode();
-                            LogUtil.debugLog(TAG, "获得云存储信息失败...");
-                            throw e;
-                        } catch (Exception e) {
-                            LogUtil.errorLog(TAG, "获得云存储信息失败...");
-                            list = null;
-                        }
-                        if (list == null || list.size() <= 0) {
-                            errorCode = 10003;
-                            throw new IOException("云存储文件不存在..." + errorCode);
-                        }
-                        CloudFile file = new CloudFile();
-                        file.copy(list.get(0));
-                        file.setFileSize(bean.getCloudVideo().getFileSize());
-                        file.setStartTime(bean.getCloudVideo().getStartTime());
-                        file
-                            .setStartTimeStr(EZDateFormat.format("yyyy-MM-dd HH:mm:ss", bean.getCloudVideo().getStartTime()));
-                        file.setStopTime(bean.getCloudVideo().getStopTime());
-                        file.setStopTimeStr(EZDateFormat.format("yyyy-MM-dd HH:mm:ss", bean.getCloudVideo().getStopTime()));
-                        bean.setCloudFile(file);
-                    }
-                }
+                String url = resolveStreamUrl();
                 // 封面获取
-                if (null != bean.getCloudFile().getCoverBitmap()
-                    && !TextUtils.isEmpty(bean.getThumbnailPath())) {
-                    if (BitmapUtil.saveBitmapToFile(bean.getCloudFile().getCoverBitmap(), bean.getThumbnailPath())) {
-                        LogUtil.debugLog(TAG, "图片封面保存成功...");
-                        listener.onCoverDownloadFinished(bean);
-                    } else {
-                        LogUtil.debugLog(TAG, "图片封面保存失败...");
-                    }
-                } else if (!TextUtils.isEmpty(bean.getCloudFile().getCoverPic())
-                    && !TextUtils.isEmpty(bean.getThumbnailPath())) {
-                    // An empty stored password falls back to the temporary cloud-video password.
-                    String password = RemoteListUtil.getEncryptRemoteListPicPasswd(bean.getCloudFile().getDeviceSerial(),
-                        bean.getCloudFile().getChecksum());
-                    if (TextUtils.isEmpty(password)) {
-                        password = RemoteListUtil.getTempCloudVideoPassword(bean.getCloudFile().getDeviceSerial(), bean.getCloudFile()
-                                .getChecksum());
-                    }
-                    if (needImageLoader(bean.getCloudFile().getCoverPic(), bean.getCloudFile().getChecksum(), password)) {
-                        coverUrl = RemoteListUtil.getCloudListItemPicUrl(
-                            bean.getCloudFile().getCoverPic(), bean.getCloudFile().getChecksum(), password);
-                    }
-                    if (!TextUtils.isEmpty(coverUrl)) {
-                        if (coverDownload(bean.getThumbnailPath(), coverUrl)) { //下载图片
-                            LogUtil.debugLog(TAG, "图片封面下载成功...");
-                            listener.onCoverDownloadFinished(bean);
-                        } else {
-                            LogUtil.debugLog(TAG, "图片封面下载失败...");
-                        }
-                    }
-                } else {
-                    LogUtil.debugLog(TAG, "该视频无封面图片..." + bean.getCloudFile().getFileName());
-                }
-
-                String url = streamUrl;
+                saveCover();
+
                 if (TextUtils.isEmpty(bean.getFilePath())) {
                     errorCode = 10001;
                     throw new IOException("本地文件创建失败..." + errorCode);
@@ -289,20 +234,66 @@
 
             downloadEnd();
 
-            // Parks the thread until recovery or kill calls notify; if kill has already cleared
-            // isAlive, it skips the wait and the loop exits.
-            if (isAlive) {
-                synchronized (this) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        LogUtil.errorLog(TAG, e.toString());
-                    }
-                }
-            }
+            awaitNextPass();
         }
 
         LogUtil.infoLog(TAG, "Downloader : Thread exist!");
+    }
+
+    /**
+     * Parks the thread until recovery requests another pass or kill clears isAlive. A request made
+     * before this call returns at once; a wake-up or interrupt without a request parks it again.
+     */
+    private synchronized void awaitNextPass() {
+        while (isAlive && !passRequested) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                LogUtil.errorLog(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the stream URL to download for the current bean. With no stream URL but a
+     * cloudVideo, it fetches details, builds a new CloudFile from the first result, sets it on the
+     * bean and returns that file's URL. Size and start and stop times are taken from cloudVideo
+     * instead.
+     */
+    private String resolveStreamUrl() throws IOException, VideoGoNetSDKException {
+        String streamUrl = bean.getCloudFile().getStreamUrl();
+        if (!TextUtils.isEmpty(streamUrl) || bean.getCloudVideo() == null) {
+            return streamUrl;
+        }
+
+        List<CloudFile> list;
+        try {
+            List<CloudFile> fileList = new ArrayList<CloudFile>();
+            fileList.add(bean.getCloudVideo());
+            list = CloudRepository.getCloudVideoDetail(bean.getCloudFile().getDeviceSerial(),
+                    bean.getChannelNo(), fileList).get();
+        } catch (VideoGoNetSDKException e) {
+            errorCode = e.getErrorCode();
+            LogUtil.debugLog(TAG, "获得云存储信息失败...");
+            throw e;
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, "获得云存储信息失败...");
+            list = null;
+        }
+        if (list == null || list.size() <= 0) {
+            errorCode = 10003;
+            throw new IOException("云存储文件不存在..." + errorCode);
+        }
+
+        CloudFile file = new CloudFile();
+        file.copy(list.get(0));
+        file.setFileSize(bean.getCloudVideo().getFileSize());
+        file.setStartTime(bean.getCloudVideo().getStartTime());
+        file.setStartTimeStr(EZDateFormat.format("yyyy-MM-dd HH:mm:ss", bean.getCloudVideo().getStartTime()));
+        file.setStopTime(bean.getCloudVideo().getStopTime());
+        file.setStopTimeStr(EZDateFormat.format("yyyy-MM-dd HH:mm:ss", bean.getCloudVideo().getStopTime()));
+        bean.setCloudFile(file);
+        return file.getStreamUrl();
     }
 
     /**
@@ -317,6 +308,46 @@
             return true;
         }
         return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Saves the current bean's cover to its thumbnail path, from the bitmap in memory if there is
+     * one and otherwise from the cover URL. A failure is only logged and does not end the pass.
+     */
+    private void saveCover() {
+        if (null != bean.getCloudFile().getCoverBitmap()
+            && !TextUtils.isEmpty(bean.getThumbnailPath())) {
+            if (BitmapUtil.saveBitmapToFile(bean.getCloudFile().getCoverBitmap(), bean.getThumbnailPath())) {
+                LogUtil.debugLog(TAG, "图片封面保存成功...");
+                listener.onCoverDownloadFinished(bean);
+            } else {
+                LogUtil.debugLog(TAG, "图片封面保存失败...");
+            }
+        } else if (!TextUtils.isEmpty(bean.getCloudFile().getCoverPic())
+            && !TextUtils.isEmpty(bean.getThumbnailPath())) {
+            // An empty stored password falls back to the temporary cloud-video password.
+            String password = RemoteListUtil.getEncryptRemoteListPicPasswd(bean.getCloudFile().getDeviceSerial(),
+                bean.getCloudFile().getChecksum());
+            if (TextUtils.isEmpty(password)) {
+                password = RemoteListUtil.getTempCloudVideoPassword(bean.getCloudFile().getDeviceSerial(), bean.getCloudFile()
+                        .getChecksum());
+            }
+            String coverUrl = null;
+            if (needImageLoader(bean.getCloudFile().getCoverPic(), bean.getCloudFile().getChecksum(), password)) {
+                coverUrl = RemoteListUtil.getCloudListItemPicUrl(
+                    bean.getCloudFile().getCoverPic(), bean.getCloudFile().getChecksum(), password);
+            }
+            if (!TextUtils.isEmpty(coverUrl)) {
+                if (coverDownload(bean.getThumbnailPath(), coverUrl)) { //下载图片
+                    LogUtil.debugLog(TAG, "图片封面下载成功...");
+                    listener.onCoverDownloadFinished(bean);
+                } else {
+                    LogUtil.debugLog(TAG, "图片封面下载失败...");
+                }
+            }
+        } else {
+            LogUtil.debugLog(TAG, "该视频无封面图片..." + bean.getCloudFile().getFileName());
+        }
     }
 
     /**
@@ -358,23 +389,30 @@
                     e.printStackTrace();
                 }
 
+                // The outcome is copied before idle flips: from then on a new task may be assigned
+                // and the fields may already describe that one.
+                TaskBean endedBean = bean;
+                MyDownloadListener endedListener = listener;
+                int endedState = endedBean == null ? 0 : endedBean.getState();
+                int endedCode = errorCode;
+
                 idle = true;
-                if (null == listener) {
+                if (null == endedListener) {
                     return;
                 }
-                if (bean == null) {
+                if (endedBean == null) {
                     return;
                 }
-                LogUtil.debugLog(TAG, bean.getCloudFile().getSeqId() + " downloadEnd: " + bean.getState());
+                LogUtil.debugLog(TAG, endedBean.getCloudFile().getSeqId() + " downloadEnd: " + endedState);
                 // State 3 is set only by receiveEnd and state 4 only in run after a kill. Any
                 // other state, including 1 left by an early return, is reported as an error.
-                if (bean.getState() == 3) {
-                    listener.finished(bean);
-                } else if (bean.getState() == 4) {
-                    listener.canceled(bean);
+                if (endedState == 3) {
+                    endedListener.finished(endedBean);
+                } else if (endedState == 4) {
+                    endedListener.canceled(endedBean);
                 } else {
-                    listener.error(bean, errorCode);
-                    LogUtil.debugLog(TAG, "下载错误 " + errorCode);
+                    endedListener.error(endedBean, endedCode);
+                    LogUtil.debugLog(TAG, "下载错误 " + endedCode);
                 }
             }
         });
@@ -392,7 +430,9 @@
             stopDownload();
             return;
         }
-        bean.setCompleteSize(bean.getCompleteSize() + length);
+        // The header opens a new stream, so the count starts here and not from the bytes that an
+        // earlier attempt left on the bean.
+        bean.setCompleteSize(length);
         // Example: file size 1000 and completeSize 25 give 2.5 against percent 0, so percent
         // becomes 2 and progress is reported; the next report comes at 30 (3.0 − 2 ≥ 1).
         float newPercent = bean.getCompleteSize() * 1.0F * 100 / bean.getCloudFile().getFileSize();
